Failed dustbin inspection reports are saved on the phone until the user sends or deletes them, but the table and columns they live in are named after whatever the Java class and its fields happen to be called. An ordinary rename in the code silently points the app at a table or column that does not exist on installed phones, and the waiting reports become unreachable. The stored names should hold steady whatever the Java names become. Databases that already use today's usual names must keep working with no migration, and callers should notice no difference.

FailedDustbinInspectionReport is persistent data, yet nothing in it says what its stored form is called. The class carries no table annotation, so ORMLite derives the table name from the simple class name in lower case. Ten fields carry a bare @DatabaseField, and id gives only generatedId = true, so every column name is the field name. The comment above description even admits it: renaming a field changes the column it maps to. That is the defect, because the schema on a phone is fixed when the table is created while the Java identifiers are free to change.

The rows matter. The activity that lists failed inspections reads the description, zone, ward, creation time and error message from these objects and deletes a report by its id, and the mail activity loops over a collection of them. They are reports that did not reach the server, so the local row is probably the only place some of that information exists. Losing access to it because of a tidy-up in the model would be a poor trade.

Take a field rename as the first example. If wardName became ward under the present lines, ORMLite would look for a column called ward, and the table on an existing phone has only wardName. An insert would name a column SQLite does not know and be rejected, and stored ward names would no longer be found. With columnName = "wardName" on the annotation, the same rename still resolves to wardName and existing rows go on loading.

The table name has the same weakness and possibly a second one. As far as I know, older ORMLite releases lower-case the class name using the device's default locale. The class name contains a capital I in Inspection, and a Turkish locale lowers that to a dotless i, so the derived name would differ from faileddustbininspectionreport, and switching the phone's language could make the app look for a table that is not there. Whether this applies depends on the library version in use, which I still have to check. A literal tableName goes through no such derivation either way.

I am therefore stating every name explicitly, using exactly the values the defaults give today: faileddustbininspectionreport for the table, and each field's present name for its column. Nicer names, such as snake case, are tempting while I am here, but they would themselves cause the breakage I want to prevent and would need a migration. Strengthening the warning comment instead would leave the mapping just as fragile. I also prefer plain literals in the annotations to deriving anything, since the point is that the stored name no longer follows the code.

The id column deserves the same care as the rest. It keeps generatedId = true, so the database still assigns the key on insert, and columnName = "id" only fixes what the column is called. Field types are untouched, so createdAt remains an int column with the same contents. Java serialization is a separate matter: it matches fields by their Java names, and serialVersionUID does not change that. Fixed column names do nothing for a serialized instance after a rename, so the comment should say that the protection covers the database only.

One edge case remains. If the locale problem is real for our library version, a phone whose table was first created under a Turkish locale holds it under the dotless name, and the fixed name will not match it. Such an install would need the table created, and its rows copied, by the database helper. I need to confirm the version before deciding whether that is worth handling; phones with the usual lower-case name need nothing.

A test should pin the stored names rather than the accessors. It can create the table by hand with the present table and column names, insert a row, and load it through ORMLite, checking that every value arrives in its field. A second check can store a report and confirm that its generated id is filled in and that it can be deleted by that id. If anyone later alters one of the literals, the hand-written schema should make the first check fail.

@@ -7,9 +7,16 @@
 package com.fendevel.smartcity311.model;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 
+/**
+ * The table name is spelled out so that it does not follow the class name. It equals the name
+ * ORMLite derives by default, the class name in lower case, so tables already created under that
+ * name stay in use. Changing it needs a database migration.
+ */
+@DatabaseTable(tableName = "faileddustbininspectionreport")
 public class FailedDustbinInspectionReport implements Serializable {
 
     /**
@@ -22,36 +29,38 @@
      * With generatedId, the database assigns this key on insert and ORMLite writes it back into
      * id; until then it stays 0.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = "id")
     private int id;
 
     /**
      * createdAt is a 32-bit int stored exactly as passed to setCreatedAt; no unit or conversion is
      * applied here.
      */
-    @DatabaseField
+    @DatabaseField(columnName = "createdAt")
     private int createdAt;
     /**
-     * No columnName is given, so each column takes its field's name. Renaming a field changes the
-     * column it maps to.
+     * Every column name is given explicitly, so renaming a field leaves the column it maps to
+     * unchanged. The names are those of tables already on devices; changing one needs a database
+     * migration. This covers the database only: Java serialization still matches fields by their
+     * Java names.
      */
-    @DatabaseField
+    @DatabaseField(columnName = "description")
     private String description;
-    @DatabaseField
+    @DatabaseField(columnName = "dustbinName")
     private String dustbinName;
-    @DatabaseField
+    @DatabaseField(columnName = "errorMessage")
     private String errorMessage;
-    @DatabaseField
+    @DatabaseField(columnName = "imagePath")
     private String imagePath;
-    @DatabaseField
+    @DatabaseField(columnName = "serverId")
     private String serverId;
-    @DatabaseField
+    @DatabaseField(columnName = "wardId")
     private String wardId;
-    @DatabaseField
+    @DatabaseField(columnName = "wardName")
     private String wardName;
-    @DatabaseField
+    @DatabaseField(columnName = "zoneId")
     private String zoneId;
-    @DatabaseField
+    @DatabaseField(columnName = "zoneName")
     private String zoneName;
 
     public int getCreatedAt() {
